The nine column arrays in TableDefinition are meant to describe one shared layout, but each table has its own hand-typed copy of the same 20 names. Nothing keeps them in step. A typo, a reordered pair or a column added to only some of them would make that table's CREATE statement and cursor positions differ from the others. The shared DTO mapping, which relies on position alone, would then read wrong values for that table without any error. There should be one place that defines the layout, so that every table always gets the same names in the same order.

Every table here is built from a `COL_...` array of 20 names, and the matching `CREATE_...` string concatenates elements 0 to 19 of that array. The header comment says that column index, not name, ties the arrays to the DTO and to cursor reads. So the only thing that makes one DTO mapping valid for all nine tables is that all nine arrays hold the same strings in the same order.

Today that holds only because someone typed the same literal nine times. `COL_BookInfo`, `COL_Book_Info_All`, `COL_FavouriteBook`, `COL_Today_Book_Info`, `COL_Rank_List_Book`, `COL_Hot_List_Book`, `COL_List_Book_By_Sort`, `COL_Outdate_Book_List` and `COL_Download_Book_List` are each a separate initializer. The comment on `COL_Book_Info_All` even admits the weakness: it asks whoever edits the layout to "change them together". Nothing enforces it, and the file is long enough that a missed copy is easy.

The failure would be silent. Suppose someone swaps "freetype" and "candl" in `COL_Hot_List_Book` alone. `CREATE_Hot_List_Book` would then create `candl` at position 17 and `freetype` at position 18, while every other table has them the other way round. A reader that takes cursor position 17 as freeType would get the canDL value for hot-list rows only. SQLite would accept everything, and no exception would point at the cause. A misspelling such as "bkpzld" in `COL_Outdate_Book_List` is just as bad. The table would be created with that column, and the where clause that OutdateBookInfoDAO builds from index 10 would still match it. But any query written with the correct name would fail for that one table.

The fix is to define the layout once and let the other eight tables take it from `COL_BookInfo`. I want each of them to be a copy, `COL_BookInfo.clone()`, rather than the same array object. Today every table has its own array instance. DBAdapter stores seven of them in its `tableMap` under different keys, and the interface hands out mutable arrays. If I assigned `COL_BookInfo` directly, all nine names would point at one object. A write through any of them would then change every table's layout at once, which is a new hazard. `clone()` keeps separate instances with identical contents, so callers get exactly what they get today: a `String[]` of the same 20 strings. On arrays, `clone()` returns `String[]` without a cast, which works on any source level the project can be using.

Another approach would be to generate every `CREATE_...` string from its array with a small builder, so the SQL could not drift from the names either. That is the larger refactor, and it would rewrite all nine long CREATE expressions. It is not what is broken. The CREATE strings already index their own arrays, so once the arrays cannot differ, the CREATE strings cannot differ in names or order. They still differ only in table name, which is intended. I leave them as they are. Their comments, "Built from positions 0 to 19 of COL_BookInfo" and the notes about IF NOT EXISTS, stay true.

Initialization order matters and is safe. Interface fields are initialized in textual order, and `COL_BookInfo` is declared first, so each `clone()` call sees a fully built array. If someone later moves `COL_BookInfo` below one of the copies, the compiler rejects the forward reference by simple name. That is a loud failure, which is better than a silent one. Each `CREATE_...` string still follows its own array's declaration. For example, `CREATE_Outdate_Book_List` reads `COL_Outdate_Book_List[0]`, and that array is already set when the string is built.

To check the example values: `COL_Outdate_Book_List[10]` is "bkpzid" now and is "bkpzid" after the change. `COL_Outdate_Book_List[19]` is "insertdate" in both cases. So the where clauses built from indexes 0, 10 and 19 come out character for character the same. `COL_BookInfo[19]`, used for the date filter in BookListDAO, is the source array itself and does not change. The SQL text of `CREATE_Today_Book_Info` is the same string before and after, starting "CREATE TABLE IF NOT EXISTS Today_Book_Info (listid text primary key,qishu text," and ending "insertdate text);". No schema changes, so no `DATABASE_VERSION` bump is needed and no installed table is dropped by onUpgrade.

The comments have to follow. The note on `COL_Book_Info_All` tells the reader to change the copies together, and that becomes false. It should instead say that the array is copied from `COL_BookInfo` and that the layout is changed there only. The short "Same layout as COL_BookInfo." notes are still true, but I extend them to say the array is a copy, so a reader does not reintroduce a literal. The `COL_Outdate_Book_List` comment stays as it is and gains a sentence: because the array is a copy, indexes 0, 10 and 19 name the same columns in every table.

One limit remains, and I accept it. If someone later adds a 21st name to `COL_BookInfo`, every array gains it, but the hand-written CREATE strings still stop at index 19. The new column would not reach any table until those expressions are extended. The behaviour is at least uniform across all nine tables, and the comment on CREATE_BookInfo already states that it is built from positions 0 to 19.

Nothing outside the arrays changes. Field names, types and modifiers stay the same, so DBHelper's nine `execSQL(TableDefinition.CREATE_...)` calls compile unchanged, and so do its DROP statements built from the `TABLENAME_...` constants and DBAdapter's `tableMap.put` calls. The arrays are still `final static`, implicitly public, and still of length 20.

A test should compare each of the eight derived arrays with `COL_BookInfo` using `Arrays.equals`, and also assert they are not the same instance. That pins down both the shared layout and the separate copies. It should also assert that each `CREATE_...` string equals its current literal text, for example the Today_Book_Info statement above, so a future change to the layout or the builder shows up as a visible difference in the SQL rather than a silent one at runtime.

@@ -65,13 +65,10 @@
 
 	final static String TABLENAME_Book_Info_All = "Book_Info_All";
 	/**
-	 * Same names and order as COL_BookInfo. Change them together if one DTO mapping is to serve
-	 * every table.
-	 */
-	final static String[] COL_Book_Info_All = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same names and order as COL_BookInfo, taken as a copy of that array so that one DTO mapping
+	 * serves every table. Change the layout in COL_BookInfo only.
+	 */
+	final static String[] COL_Book_Info_All = COL_BookInfo.clone();
 	final static String CREATE_Book_Info_All = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_Book_Info_All
 			+ " "
@@ -116,12 +113,10 @@
 
 	final static String TABLENAME_FavouriteBook = "FavouriteBook";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_FavouriteBook = { "listid", "qishu", "coverPath",
-			"bkpath", "bkdz", "updatetime", "readdate", "ifFree", "bkmc",
-			"bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj", "rank",
-			"logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_FavouriteBook = COL_BookInfo.clone();
 	final static String CREATE_FavouriteBook = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_FavouriteBook
 			+ " "
@@ -168,12 +163,10 @@
 
 	final static String TABLENAME_Today_Book_Info = "Today_Book_Info";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_Today_Book_Info = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_Today_Book_Info = COL_BookInfo.clone();
 	final static String CREATE_Today_Book_Info = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_Today_Book_Info
 			+ " "
@@ -220,12 +213,10 @@
 
 	final static String TABLENAME_Rank_List_Book = "Rank_List_Book";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_Rank_List_Book = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_Rank_List_Book = COL_BookInfo.clone();
 	final static String CREATE_Rank_List_Book = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_Rank_List_Book
 			+ " "
@@ -271,12 +262,10 @@
 
 	final static String TABLENAME_Hot_List_Book = "Hot_List_Book";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_Hot_List_Book = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_Hot_List_Book = COL_BookInfo.clone();
 	final static String CREATE_Hot_List_Book = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_Hot_List_Book
 			+ " "
@@ -321,12 +310,10 @@
 
 	final static String TABLENAME_List_Book_By_Sort = "List_Book_By_Sort";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_List_Book_By_Sort = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_List_Book_By_Sort = COL_BookInfo.clone();
 	final static String CREATE_List_Book_By_Sort = "CREATE TABLE IF NOT EXISTS "
 			+ TABLENAME_List_Book_By_Sort
 			+ " "
@@ -370,12 +357,10 @@
 	final static String TABLENAME_Outdate_Book_List = "Outdate_Book_List";
 	/**
 	 * OutdateBookInfoDAO builds where clauses from indexes 0, 10 and 19 of this array and reads
-	 * cursor positions in this order.
-	 */
-	final static String[] COL_Outdate_Book_List = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * cursor positions in this order. It is a copy of COL_BookInfo, so those indexes name the
+	 * same columns in every table.
+	 */
+	final static String[] COL_Outdate_Book_List = COL_BookInfo.clone();
 	/**
 	 * The column order here fixes the cursor positions 0 to 19 that OutdateBookInfoDAO reads. A
 	 * schema change reaches installed databases only through onUpgrade, which drops the table and
@@ -423,12 +408,10 @@
 
 	final static String TABLENAME_Download_Book_List = "Download_Book_List";
 	/**
-	 * Same layout as COL_BookInfo.
-	 */
-	final static String[] COL_Download_Book_List = { "listid", "qishu",
-			"coverPath", "bkpath", "bkdz", "updatetime", "readdate", "ifFree",
-			"bkmc", "bkdh", "bkpzid", "sortid", "sortmc", "hints", "dj",
-			"rank", "logoUrl", "freetype", "candl", "insertdate" };
+	 * Same layout as COL_BookInfo, taken as a copy of that array so the names and their order
+	 * cannot drift from it.
+	 */
+	final static String[] COL_Download_Book_List = COL_BookInfo.clone();
 	/**
 	 * Like every CREATE here, this only takes effect where the table does not exist yet.
 	 */
